The image download test gives its caller nothing back. The report it assembles goes only to the upload, and when the download yields no result, or the report cannot be put together, the test ends without the caller knowing. A diagnostic screen therefore cannot show what was found or stop waiting. Let a caller optionally receive the report text, identical to what is uploaded, as soon as it is ready and even if the upload later fails, or else be told in those two cases that there is none. Both answers should arrive on the main thread. Existing calls without this option must behave as before.

testDownloadImage takes no arguments, returns nothing and puts its work into a background task through submitNetworkTask. Inside that task the download result is either null, in which case the branch is empty, or it becomes a JSON report passed to manager.fetchImageShow. A JSONException on the way is printed and swallowed. From outside, all three endings look the same: the method has long since returned and nothing further happens on the caller's side.

That is awkward for a test somebody starts on purpose. The report is precisely the information a person in front of a failing image wants to read, and it exists as a string in the app before it leaves. The cause of the gap is simply that the task has no route back to whoever started it. Returning the report from the method is no answer, because the work is still queued when the method returns, and waiting for it would block the caller on the network.

So I want an optional listener as a parameter, with the argument-free method kept and passing null. Anyone calling testDownloadImage() today still compiles and gets the same download and the same upload. The listener travels with the one run it belongs to. A setter on the controller would be the other obvious shape, but two runs started close together would then share whichever listener was set last, and a caller could not tell whose report it holds.

The listener needs two methods, one carrying the report and one saying that there is none. A single method with a null argument would be shorter, but each implementer would have to remember what null means. Inside the controller I do use null for that purpose, in one private helper that picks the method to call, so the convention never reaches callers. The same helper returns at once when no listener was given, which keeps the old path free of any extra work on the main thread.

The order relative to the upload matters. I hand the report over before fetchImageShow is called, not after it. The test is most useful when the network is misbehaving, and then the upload is the step most likely to be slow or to fail. If the listener had to wait for it, the report would arrive late or, should the call throw, never. The price is that receiving the report says nothing about whether it was uploaded, so the listener's comment must state that plainly.

Delivery goes through a Handler on the main looper. The task body runs in the background, and the natural use of the report is to put it on screen, which Android permits only from the main thread. Leaving the switch to each caller would invite the same mistake repeatedly. I create the Handler at the moment of delivery instead of keeping it as a field, since it is needed once per run and only when somebody listens.

Take a download for which fetchTestImage returns null. Under the present lines the empty branch is taken, nothing is uploaded and nobody hears of it. Under the new ones nothing is uploaded either, but the listener gets onReportUnavailable. Now take a non-null result with status code 404. At present the report with "responsecode" set to 404 goes to fetchImageShow along with the code 404, and that is all. Afterwards the same text is first posted to onReportReady, then the identical upload call follows. A 404 therefore counts as a report, which is right, because it is a finding and not a missing answer.

The JSONException branch gets the same notice as the null result. The report's puts all come before the delivery, so a failure there means that no report was handed out and none was sent, and the two answers exclude each other. This assumes that fetchImageShow does not itself throw a JSONException, which is probably so but worth checking in the manager. The stack trace is still printed.

One ending stays silent. The manager is only created when there is a context, so a controller built with a null context fails on the first use of manager inside the task, as it does now, and neither listener method is called. I leave that alone, since it is a wrongly built controller and not an outcome of the test. The listener is also held by the task until the run is over, so a screen passing itself in stays reachable for that long.

A test should pin down four things. With a null download result, onReportUnavailable is called once and fetchImageShow never. With a non-null result, the text given to onReportReady equals the text given to fetchImageShow, also for an error status. When fetchImageShow throws, the report still reaches the listener. And the call without arguments uploads as before. The listener calls should be checked to land on the main looper.

@@ -4,11 +4,14 @@
  * message, the status code, the redirect target of the image URL and the resolved address of the
  * image host. The manager is created lazily on the first call that has a context. Both requests
  * run inside the same task, and the report is sent only after the download has returned a non-null
- * result.
+ * result. A caller may pass a listener, which is handed the same report text on the main thread
+ * before the report is sent, or is told that there is no report.
  */
 package com.oblatia.app.common.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblatia.app.common.imanager.QiniuTestManager;
 import com.oblatia.framework.biz.util.StringToolUtils;
@@ -35,9 +38,36 @@
     }
 
     /**
+     * Receives the outcome of one test run. Both methods are called on the main thread.
+     */
+    public interface ReportListener {
+
+        /**
+         * The report has been built. This says nothing about whether sending it succeeds.
+         *
+         * @param report the same JSON text that is sent
+         */
+        void onReportReady(String report);
+
+        /**
+         * The download returned no result or the report could not be built, so nothing is sent.
+         */
+        void onReportUnavailable();
+    }
+
+    /**
      * 下载测试图片并上报结果
      */
     public void testDownloadImage() {
+        testDownloadImage(null);
+    }
+
+    /**
+     * Does the same as {@link #testDownloadImage()} and also hands the outcome to the listener.
+     *
+     * @param listener told about the report of this run, may be null
+     */
+    public void testDownloadImage(final ReportListener listener) {
 
         // The manager is built once and reused on later calls.
         if (manager == null && context != null) {
@@ -49,6 +79,7 @@
             public void run() {
                 HttpResult string = manager.fetchTestImage(getHttpHelper());
                 if (string == null) {
+                    deliverReport(listener, null);
                 } else {
                     try {
                         // Headers are null when the result has no entry, and the "headers" value
@@ -82,12 +113,38 @@
                             reportJson.put("error", string.getErrorMessage());
                             reportJson.put("responsecode", string.getStatusCode());
 
+                            // The listener comes first, so that a slow or failing upload does not
+                            // hold the report back from it.
+                            String report = reportJson.toString();
+                            deliverReport(listener, report);
+
                             // The status code is passed separately because the manager puts it in
                             // the report URL's query, besides the copy inside the JSON body.
-                            manager.fetchImageShow(getHttpHelper(),string.getStatusCode(), reportJson.toString());
+                            manager.fetchImageShow(getHttpHelper(),string.getStatusCode(), report);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        deliverReport(listener, null);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main thread. A null report means that there is none. Without a
+     * listener nothing is posted.
+     */
+    private void deliverReport(final ReportListener listener, final String report) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (report != null) {
+                    listener.onReportReady(report);
+                } else {
+                    listener.onReportUnavailable();
                 }
             }
         });
